The prop list can only be reread through loadDressList, which puts the page into its loading state and can swap it for the no-network page. Screens need refreshDressList(categoryId), which rereads the list while the current page stays up and reports a missing network as a toast.

Today loadDressList calls view?.loading() before it requests MineServiceImpl.getPropList, so every reread of the list disturbs the page the user is looking at. That is right for the first load, but not for rereading a list that is already displayed, for instance after a purchase. Errors are a second problem: in call, an ApiException whose code is CustomException.NETWORK_ERROR always ends in view?.errorNoNet(). That probably replaces the whole page, although the old list is still usable.

Leaving out loading() would therefore solve only half of it, because the error branch sits in the shared helper. I give call a keepPage parameter with the default false, and the network branch applies only when keepPage is false. Otherwise the error falls through to the existing toast. The alternative is a second subscription written out for the refresh, but that would duplicate the lifecycle binding and the error order. Because the parameter stands before onData and has a default, calls with a trailing lambda still compile and behave as they do now. The new function is not an override, since the contract interface is declared elsewhere. MyDressPropFragment is typed on MyDressFragmentPresenter itself, so it should be able to call the function directly.

Take refreshDressList(3) with the network down. With the present lines the only route is loadDressList(3), which calls loading() and then errorNoNet(). With the new lines neither is called, and the user gets a toast with e.message. If loadDressList(3) fails in the same way, it still ends in errorNoNet(). When the refresh succeeds with data, showContent() runs and then showPropList gets the data. I keep showContent() there because a refresh may start while the no-network page is up, and the new list would otherwise probably stay hidden.

A reply with null data leaves the list alone, and code 4003 still goes to showNotBalance(), because that check comes first and ignores keepPage. A refresh made before any successful load has no old list to keep, so loadDressList remains the right first call. A test should pin down that a refresh never calls loading(), that a network error during it never reaches errorNoNet(), and that the same error from loadDressList still does.

@@ -26,24 +26,36 @@
 class MyDressFragmentPresenter : BasePresenter<MyDressFragmentContact.View>(), MyDressFragmentContact.Presenter {
 
     /**
-     * onData gets each emitted item; errors are logged and never reach onData.
+     * onData gets each emitted item; errors are logged and never reach onData. With keepPage a
+     * network error is a toast too, so the page on screen is not replaced.
      */
-    private fun <T> call(observable: Observable<T>, onData: (T) -> Unit) {
+    private fun <T> call(observable: Observable<T>, keepPage: Boolean = false, onData: (T) -> Unit) {
         // Without an attached view the request is not started at all.
         val v = view ?: return
         BaseHttpLoader.observeSync(observable)
             .`as`(v.bindAutoDispose<T>())
             .subscribe({ onData(it) }, { e ->
                 LogUtils2.e(e)
-                // Checked in order: the balance code 4003 first, then the network error code; any
-                // other error, ApiException or not, shows its message as a toast.
+                // Checked in order: the balance code 4003 first, then the network error code unless
+                // keepPage is set; any other error, ApiException or not, shows its message as a toast.
                 when {
                     e is ApiException && e.code == ERROR_NOT_BALANCE -> view?.showNotBalance()
-                    e is ApiException && e.code == CustomException.NETWORK_ERROR -> view?.errorNoNet()
+                    !keepPage && e is ApiException && e.code == CustomException.NETWORK_ERROR -> view?.errorNoNet()
                     else -> ToastUtils2.showToast(e.message)
                 }
             })
     }
+
+    /**
+     * Rereads the list of a page that is already shown: no loading state, and a network error
+     * leaves the old list in place.
+     */
+    fun refreshDressList(categoryId: Int) =
+        call(MineServiceImpl.getPropList(categoryId), keepPage = true) { response ->
+            // The no-network page may still be up from an earlier load.
+            view?.showContent()
+            response.data?.let { view?.showPropList(it) }
+        }
 
     override fun loadDressList(categoryId: Int) {
         view?.loading()
